The water station legend always draws its large "legend" heading above the colors and arrows sections. When the legend is placed inside a host that already shows its own heading, such as a sheet or dialog titled "Legend", the title appears twice and wastes vertical space. The legend should be able to leave out its main title when the caller asks for that. The section headings and all entries stay as they are. Existing callers that pass only a composer and flags must keep getting the legend with its title, exactly as today.

Today WaterStationLegendView takes only a composer and its change flags. It builds the two item lists and hands them to LegendContent through the Function3 lambda given to bo2.d. LegendContent then always emits the main title from R.string.string_water_legend_title at bxf.f(22), followed by a 4.0F spacer, and only after that the colors node. No parameter reaches that code, so a caller has no way to drop the title. The one known caller invokes WaterStationLegendView(composer, 0), so the current shape has to keep working and has to keep showing the title.

I want a boolean showTitle on a new WaterStationLegendView overload. The existing two-argument version becomes a thin delegate that passes true. The caller then compiles unchanged and behaves the same. The flag travels through the lambda into LegendContent, which gets a matching extra parameter. LegendContent is public, so I keep its old five-argument signature as a delegate that passes true, in case anything else calls it directly.

The main cost of adding a parameter is the skipping logic. The current function skips on q($changed != 0, $changed & 1). That only works because it has no inputs. If I kept it while adding showTitle, a recomposition that switches the flag but arrives with $changed of 0 would be skipped, and the title would stick in its old state. I copy the $dirty pattern that WaterStationLegendItemView already uses for its item. $dirty starts as $changed, and when both bits of mask 6 are clear, the composer's V check on the argument decides between 4 and 2. Then q gets ($dirty & 3) != 2 and $dirty & 1. V is called there with an object, so it probably accepts any object, and I pass Boolean.valueOf(showTitle). The yz2.m trace call should receive $dirty instead of $changed, which matches the item view.

Here is an example. The caller passes $changed 0. Under the present lines, q gets false for its first argument. Under the new lines, with showTitle true, $dirty is either 4 or 2 depending on V. With 4, 4 & 3 is 0, which is not 2, so q gets true. With 2, 2 & 3 is 2, so q gets false and N() runs, just as the item view behaves for an unchanged item. Because the old overload always passes true, the V result is stable after the first composition, and skipping behaves as it does for the item view.

The restart path also has to change. The lambda handed to scope.a currently calls WaterStationLegendViewWrapper($changed, ...), and that re-enters through the flagless overload. That would reset the flag to true on every restart. The new function registers a new wrapper overload that takes the flag first. It re-invokes the flagged function with dsc.a($changed | 1), keeping the original $changed as the item view does. I keep the old wrapper untouched, because it is public and still correct for the flagless entry point.

Inside LegendContent, the title is not a node of its own. It is a buf.h call followed by a yje.a spacer, emitted straight into the outer column before the colors node opens. Emitting those two calls conditionally without a group would change the slot structure in front of the colors node whenever the flag flips. So I bracket the conditional with W and Q under a fresh key, the same way W(-1331299260) and Q() bracket the color loop. The key only has to differ from the others in this function.

Two locals are declared in the middle of the title code but used after it. fontWeightCompanion feeds colorsTitleWeight, and colorCompanion feeds the colors title color. I move both above the group so the colors section still finds them when the title branch does not run. The title-specific values, legendTitle, legendTitleSize and legendTitleWeight, move inside the if. The two existing comments about sizes and spacers move with them, and I re-wrap them to fit the deeper indentation.

I consider an alternative: making the whole outer column optional, or passing a nullable title string. Both suggest themselves, because c2f.a already resolves the text inside. A nullable string would push resource lookup onto callers and blur the difference between "no title" and "empty title". A plain boolean matches what a host screen actually knows: whether it already shows a heading. It is also cheap to feed into the $dirty check.

The flag controls only the main title. The colors and arrows section titles still appear. The spacer after the main title is dropped along with it, so the colors heading sits directly at the top of the padded column instead of below an empty 4.0F gap. When showTitle is true, the emitted calls and arguments are identical to the present ones, only reached through the group.

The file header comment says LegendContent emits a title unconditionally, and that stops being true, so I update it to mention the flag and the fact that the flagless overloads keep the title. The comment on the lambda that says it captures both lists also needs to say that it captures the flag. The comment on the old wrapper stays accurate, since that wrapper still calls the flagless overload.

A test should compose WaterStationLegendView(false, ...) and confirm that the string_water_legend_title text is absent while the colors and arrows headings and all eight entries are present. With true, and through the two-argument overload, the title should be present. Another test should flip the flag between recompositions and check that the title appears and disappears without disturbing the color entries. That shows the W/Q group keeps the slots apart and that the $dirty check does not wrongly skip.

Finally, the remaining parts of the function stay as they are. That includes the lists, the dx1.c arguments other than the lambda body, the N() path, and the l() null check. The known caller keeps its exact call and still gets the titled legend.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend panel for water stations: WaterStationLegendView makes a five-entry color list
  * and a three-entry arrow list of WaterStationLegendItem, each an R.drawable icon with text from
- * c2f.a, and passes both through a lambda to LegendContent. LegendContent emits a title, then a
- * colors section and an arrows section, each drawing its items with WaterStationLegendItemView.
+ * c2f.a, and passes both, with a showTitle flag, through a lambda to LegendContent. LegendContent
+ * emits a title when the flag is true, then a colors section and an arrows section, each drawing
+ * its items with WaterStationLegendItemView. The overloads without the flag keep the title.
  * Every node follows the same call order on $composer: J(), then M(factory) or t(), the big.*
  * setters, the children, and a matching x(). Both top-level functions hand l(), when not null, a
  * lambda that calls them again through a wrapper.
@@ -20,23 +21,38 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class WaterStationLegendViewKt {
+   /**
+    * Draws the legend with its main title, the same as passing true as showTitle to the overload
+    * below.
+    */
    public static final void WaterStationLegendView(jz2 $composer, int $changed) {
+      WaterStationLegendView(true, $composer, $changed);
+   }
+
+   public static final void WaterStationLegendView(boolean showTitle, jz2 $composer, int $changed) {
+      // $dirty starts as $changed; if both bits of mask 6 are clear, V(showTitle) decides the bit:
+      // true sets 4, false sets 2.
+      int $dirty = $changed;
       jz2 $composer2 = $composer.i(636410084);
+      if (($changed & 6) == 0) {
+         $dirty = ($composer2.V(Boolean.valueOf(showTitle)) ? 4 : 2) | $changed;
+      }
+
       // When q returns false the whole body is bypassed and only N() is called.
-      if ($composer2.q($changed != 0, $changed & 1)) {
+      if ($composer2.q(($dirty & 3) != 2, $dirty & 1)) {
          // yz2.m and yz2.l are called only when yz2.j() is true, once before and once after the
          // body.
          if (yz2.j()) {
-            yz2.m(636410084, $changed, -1, "com.melvenix.fishingpoints.water.ui.views.WaterStationLegendView (WaterStationLegendView.kt:30)");
+            yz2.m(636410084, $dirty, -1, "com.melvenix.fishingpoints.water.ui.views.WaterStationLegendView (WaterStationLegendView.kt:30)");
          }
 
          // Entries are drawn in this list order, so reordering here reorders the legend.
          List colorItems = CollectionsKt.h(new WaterStationLegendItem[]{new WaterStationLegendItem(R.drawable.ws_normal_unknown, c2f.a(R.string.string_water_color_normal, $composer2, 6)), new WaterStationLegendItem(R.drawable.ws_above_unknown, c2f.a(R.string.string_water_color_critical, $composer2, 6)), new WaterStationLegendItem(R.drawable.ws_flooding_unknown, c2f.a(R.string.string_water_color_flooding, $composer2, 6)), new WaterStationLegendItem(R.drawable.ws_unknown_unknown, c2f.a(R.string.string_water_color_unknown, $composer2, 6)), new WaterStationLegendItem(R.drawable.ws_outdated_unknown, c2f.a(R.string.string_water_color_outdated, $composer2, 6))});
          List arrowItems = CollectionsKt.h(new WaterStationLegendItem[]{new WaterStationLegendItem(R.drawable.arrow_up, c2f.a(R.string.string_water_arrows_rising, $composer2, 6)), new WaterStationLegendItem(R.drawable.arrow_down, c2f.a(R.string.string_water_arrows_falling, $composer2, 6)), new WaterStationLegendItem(R.drawable.minus, c2f.a(R.string.string_water_arrows_constant, $composer2, 6))});
-         // The Function3 lambda captures both lists and forwards its scope, composer and flags to
-         // LegendContent; the key 545178930 given to bo2.d is also the one LegendContent passes to
-         // yz2.m.
-         dx1.c(c2a.Xo, null, zw1.a.b(vh2.a(R.color.material_background_light, $composer2, 6), 0L, 0L, 0L, $composer2, 24576, 14), null, null, bo2.d(545178930, true, (Function3<cj2, jz2, Integer, Unit>) (columnScope, composer, changed) -> LegendContent(colorItems, arrowItems, columnScope, composer, changed), $composer2, 54), $composer2, 196614, 26);
+         // The Function3 lambda captures showTitle and both lists and forwards its scope, composer
+         // and flags to LegendContent; the key 545178930 given to bo2.d is also the one
+         // LegendContent passes to yz2.m.
+         dx1.c(c2a.Xo, null, zw1.a.b(vh2.a(R.color.material_background_light, $composer2, 6), 0L, 0L, 0L, $composer2, 24576, 14), null, null, bo2.d(545178930, true, (Function3<cj2, jz2, Integer, Unit>) (columnScope, composer, changed) -> LegendContent(showTitle, colorItems, arrowItems, columnScope, composer, changed), $composer2, 54), $composer2, 196614, 26);
          if (yz2.j()) {
             yz2.l();
          }
@@ -47,9 +63,18 @@
       // l() may return null, in which case no wrapper lambda is registered.
       rmd scope = $composer2.l();
       if (scope != null) {
-         scope.a((composer, changed) -> WaterStationLegendViewWrapper($changed, composer, changed));
-      }
-
+         scope.a((composer, changed) -> WaterStationLegendViewWrapper(showTitle, $changed, composer, changed));
+      }
+
+   }
+
+   /**
+    * Calls WaterStationLegendView again with the same showTitle and $changed | 1 passed through
+    * dsc.a, then returns Unit.a.
+    */
+   public static Unit WaterStationLegendViewWrapper(boolean showTitle, int $changed, jz2 $composer, int $force) {
+      WaterStationLegendView(showTitle, $composer, dsc.a($changed | 1));
+      return Unit.a;
    }
 
    /**
@@ -61,7 +86,14 @@
       return Unit.a;
    }
 
+   /**
+    * Draws the legend content with its main title.
+    */
    public static Unit LegendContent(List colorItems, List arrowItems, cj2 columnScope, jz2 $composer, int $changed) {
+      return LegendContent(true, colorItems, arrowItems, columnScope, $composer, $changed);
+   }
+
+   public static Unit LegendContent(boolean showTitle, List colorItems, List arrowItems, cj2 columnScope, jz2 $composer, int $changed) {
       // Example: $changed 16 gives 16 & 0x11 = 16, so q gets false and N() runs; $changed 17 gives
       // 17, so the body runs.
       if ($composer.q(($changed & 0x11) != 16, $changed & 1)) {
@@ -105,17 +137,24 @@
          big.f(composer, nodeCompanion.a());
          big.g(composer, modifier, nodeCompanion.e());
          dj2 scopeInstance = dj2.a;
-         // The main title uses bxf.f(22) with the ol6.b.b() weight; both section titles below use
-         // bxf.f(15) with the same weight.
-         String legendTitle = c2f.a(R.string.string_water_legend_title, $composer, 6);
-         long legendTitleSize = bxf.f(22);
          ol6.a fontWeightCompanion = ol6.b;
-         ol6 legendTitleWeight = fontWeightCompanion.b();
          nh2.a colorCompanion = nh2.b;
-         buf.h(legendTitle, null, colorCompanion.a(), null, legendTitleSize, null, legendTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597824, 0, 262058);
-         // This yje.a call with kae.o and or4.o(4.0F) follows the title, each section heading and
-         // every item.
-         yje.a(kae.o(modifierCompanion, or4.o(4.0F)), $composer, 6);
+         // W(-1912034548) and Q() bracket the optional title, so its slots stay apart from the
+         // colors node that follows whether or not the title is drawn.
+         $composer.W(-1912034548);
+         if (showTitle) {
+            // The main title uses bxf.f(22) with the ol6.b.b() weight; both section titles below
+            // use bxf.f(15) with the same weight.
+            String legendTitle = c2f.a(R.string.string_water_legend_title, $composer, 6);
+            long legendTitleSize = bxf.f(22);
+            ol6 legendTitleWeight = fontWeightCompanion.b();
+            buf.h(legendTitle, null, colorCompanion.a(), null, legendTitleSize, null, legendTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597824, 0, 262058);
+            // This yje.a call with kae.o and or4.o(4.0F) follows the title, each section heading
+            // and every item.
+            yje.a(kae.o(modifierCompanion, or4.o(4.0F)), $composer, 6);
+         }
+
+         $composer.Q();
          ou9 colorsMeasurePolicy = zi2.a(arrangement.g(), alignment.k(), $composer, 0);
          int colorsKeyHash = Long.hashCode(lx2.b($composer, 0));
          k13 colorsLocalMap = $composer.s();
